When the same hashtag is entered again in a TagEditText, the earlier occurrence is marked a second time, so the text ends up holding more tag items than it has tags, and all the new marks share one item with a single position. Every finished hashtag should carry exactly one mark, at its own place and with its own item. A hashtag not yet followed by whitespace should stay unmarked, even if the same tag is finished elsewhere in the text. What counts as a hashtag should be stated once, and the text sent to the server should keep its format.

The fault is in how parseText gets from a regex match to a span. It finds every hashtag followed by whitespace, skips the matches that a TextReplacementSpan already covers, and collects a HashTagItem for each of the rest. At that point it knows exactly where each new tag is, because the item's start is the match's range.first. It then ignores that position and searches the whole text for the item's displayString, and it keys every offset where the string occurs.

That search brings back the occurrences which the span check has just excluded. The check works on matches, while the search works on plain text, and nothing between the search and setSpan asks again whether an offset is already marked. An older tag with the same word therefore gets another span on top of the one it has.

Take the text "#abc x #abc ", where the first tag already has its span and the second has just been finished. The match at offset 0 is skipped and the match at offset 7 gives a new item. The search then finds the display string at 0 and at 7, so both offsets get a span. The text holds two tags and three spans. If a third "#abc " is finished later, the search finds all three places and the total becomes six.

The items suffer as well. One HashTagItem object is placed at every offset found for it, although its start and end describe only one match. In the example, the extra span at offset 0 carries an item whose start is 7. Anything that lists the items of all spans sees the first tag twice, once with the wrong position.

There is probably a second form of the same fault. If displayString is "#" followed by displayValue with no trailing space, then "#lunch" is also found at the front of "#lunchtime". For "#lunchtime and #lunch today" with no spans yet, the longer tag is keyed at 0. The item for "#lunch" is then keyed at 0 and 15, and the later put replaces the earlier one. Only the first six characters of "#lunchtime" would be marked, and with the wrong item. The exact shape of displayString still has to be checked, but the solution should not depend on it.

The direct cure is to use the position that the match already provides. For each finished hashtag without a span, parseText builds an item and sets one span at that item's start. No text search and no SparseArray are needed, and the scan that jumps over keyed offsets goes away with them. For "#abc x #abc " the match at 0 is skipped and the match at 7 gets its span, so there are two spans for two tags, with item starts 0 and 7. A third tag brings the total to three.

I considered keeping the search and filtering its results. Each offset would need a test for an existing span and another for whether the word really ends there, and the regex has already answered the second question. Dropping all spans and marking the text afresh is worse, because user tags are spans of the same class and the hashtag pattern cannot rebuild them. The toSet call also loses its purpose: it existed so that equal items were not searched for twice, whereas now each match needs an item of its own.

One condition from the search is worth keeping. At present a match gets a span only if displayString really occurs in the text. I keep that as a startsWith test at the item's start, before setSpan. If displayString turns out to include a trailing space, a tag followed directly by a line break stays unmarked, as it does now. The test also confirms that the display string fits at that offset, and the span length still comes from displayCount.

There is one deliberate difference in behaviour. In "#abc,#abc " the first tag is followed by a comma, so the finished-tag pattern does not match it, yet today's search can mark it because the same word is finished at offset 5. With the new rule only the tag at 5 is marked. That fits the intent of the whitespace requirement, and it makes marking depend on the tag itself rather than on what else the text contains. The server text does not lose the first tag, because toServerFormat converts plain hashtags without a span before it handles the spans.

The definition of a hashtag also needs attention, since marking, padding, pasting and server formatting must all agree on it. Today afterTextChanged, parseText, textToPattern and toServerFormat each contain the same try block, which compiles the \p{IsHan} form and falls back to \p{Han}. If one copy changed alone, a paste could pad a tag that the parser does not recognise. I put that choice in the companion object, where toServerFormat can reach it too, and derive the finished form from it by appending the single whitespace character.

The finished form still consumes the whitespace, although a lookahead might look cleaner. The whole match becomes passToServerValue, so "#abc " currently gives a server value with the trailing space, and a lookahead would quietly change that value. The bare form used by toServerFormat has no whitespace in its match, and that stays so. Both places build the item from a match with the same five assignments, so one private function can serve both, and each caller's match still decides the value.

Computing the pattern once per class is safe here. The choice depends only on the regex engine, not on the view or its text, and the companion object is initialised before any instance runs its constructor. The matching still goes through HashTagConvertHelper.containRegexPatternFindAll with a pattern string, as it does now, so how that helper walks the text is not affected. The padding rules in afterTextChanged and textToPattern differ slightly over line breaks, and I leave that difference alone because it is a separate matter.

Existing callers should see nothing else change. The class is used in a comment footer and a post editor, HashTagAppCompatEditText extends it, and a test sets "Lunch today" on it, which contains no hashtag at all. The new members are private, so a subclass neither sees them nor clashes with them. What still has to be checked is whether any code outside relies on equal hashtags sharing one HashTagItem object. That seems unlikely, since tags finished at different times already have separate items.

A test should finish "#abc" twice and expect two items with starts 0 and 7, then finish it a third time and expect three. It should parse "#lunchtime and #lunch today" and expect one item for each word, at 0 and 15. It should also take "#abc,#abc ", expect a single item at 5, and confirm that the server string still carries both tags in submit format. Finally, a user tag beside a repeated hashtag should keep its own single span.

@@ -22,7 +22,6 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.Log
-import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
@@ -218,19 +217,11 @@
             // callbacks.
             removeTextChangedListener(this)
 
-            // The pattern string is chosen here; the \p{Han} form is the fallback when compiling
-            // the \p{IsHan} form throws.
-            val hashTagPattern = try {
-                Regex("#(?:[a-zA-Z0-9\\p{IsHan}]+)")
-                "#(?:[a-zA-Z0-9\\p{IsHan}]+)"
-            } catch (e: PatternSyntaxException) {
-                "#(?:[a-zA-Z0-9\\p{Han}]+)"
-            }
             // The change filled the whole text, as a setText does, when its "after" count saved in
             // beforeTextChanged equals the text length.
             val wholeTextSet = selection == s.length
             val existingTagList = s.getSpans(0, s.length, TextReplacementSpan::class.java)
-            HashTagConvertHelper.containRegexPatternFindAll(s, hashTagPattern)?.forEach {
+            HashTagConvertHelper.containRegexPatternFindAll(s, HASH_TAG_PATTERN)?.forEach {
                 // A match that overlaps an existing TextReplacementSpan is left as it is.
                 val hasSpan =
                     s.getSpans(it.range.first, it.range.last, TextReplacementSpan::class.java).any()
@@ -443,72 +434,29 @@
             str.replace(matcher.start(), matcher.end(), "#")
         }
 
-        var hasSameSpan = false
-
-        // Unlike the pattern in afterTextChanged, this one needs one whitespace character after
-        // the tag, so "#abc " is found, while "#abc" at the end of the text is not yet.
-        val hashTagPattern = try {
-            Regex("#(?:[a-zA-Z0-9\\p{IsHan}]+)")
-            "#(?:[a-zA-Z0-9\\p{IsHan}]+)\\s{1}"
-        } catch (e: PatternSyntaxException) {
-            "#(?:[a-zA-Z0-9\\p{Han}]+)\\s{1}"
-        }
-
-        val findAllList = HashTagConvertHelper.containRegexPatternFindAll(str, hashTagPattern)
-        val mDisplayStringList: MutableList<HashTagItem> = mutableListOf()
-
         LoggerUtil.devInfoLogger("TagEditText", "check has same span parseText run")
-        findAllList?.forEach {
-            // Matches already covered by a span are skipped. A new item keeps the whole match,
-            // trailing whitespace included, as its server value and the bare word as its display
-            // value, e.g. "#abc " gives displayValue "abc".
-            hasSameSpan = str.getSpans(it.range.first, it.range.last, TextReplacementSpan::class.java).any()
+        HashTagConvertHelper.containRegexPatternFindAll(str, FINISHED_HASH_TAG_PATTERN)?.forEach {
+            // Matches already covered by a span are skipped, so a tag keeps the one span it has.
+            val hasSameSpan = str.getSpans(it.range.first, it.range.last, TextReplacementSpan::class.java).any()
             LoggerUtil.devInfoLogger("TagEditText", "check has same span ${!hasSameSpan} ${it.value} ${it.range.first}")
             if (hasSameSpan) {
                 return@forEach
-            } else {
-                val hashTagItem = HashTagItem().apply {
-                    passToServerValue = it.value
-                    displayValue = it.groupValues[0].replace("#", "").trim()
-                    tagType = "#"
-                    start = it.range.first
-                    end = start + displayString.length
-                }
-                mDisplayStringList.add(hashTagItem)
-            }
-        }
-
-        // Maps each text offset to the item whose display string starts there.
-        val sparseArray = SparseArray<HashTagItem>()
-
-        // toSet drops items that HashTagItem's equality treats as the same. Every occurrence of
-        // each display string in the whole text is then keyed, not only the matched one, and a
-        // later item overwrites an earlier one at the same offset.
-        mDisplayStringList.toSet().toList().forEach {
-            val displayText = it.displayString
-            var currentIndex = -1
-            while (str.toString().indexOf(displayText, currentIndex + 1, false).also { currentIndex = it } > -1) {
-                sparseArray.put(currentIndex, it)
-            }
-        }
-
-        // After a span is set, i jumps past it: at offset 0 with displayCount 4, the next offset
-        // checked is 4, so keys inside a span get no span of their own.
-        var i = 0
-        while (i < str.length) {
-            if (sparseArray.indexOfKey(i) > -1){
-                val hashTagItem: HashTagItem = sparseArray[i]
+            }
+
+            // Every match gets an item of its own, and the span goes on the match itself. Other
+            // occurrences of the same word are left to their own matches.
+            val hashTagItem = createHashTagItem(it)
+            // Text that does not show the display string at this offset stays unmarked.
+            if (str.startsWith(hashTagItem.displayString, hashTagItem.start)) {
                 str.setSpan(
                     TextReplacementSpan(
                         hashTagItem
                     ),
-                    i,
-                    i + hashTagItem.displayCount,
+                    hashTagItem.start,
+                    hashTagItem.start + hashTagItem.displayCount,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                i += hashTagItem.displayCount - 1 // prevent duplicate loop
-            }
-            i++
+            }
         }
 
         // Reports the remaining count; any failure there is ignored, so the parse still returns.
@@ -743,11 +691,7 @@
     private fun textToPattern(text: CharSequence) {
         val copyWordSource = HashTagConvertHelper.fullCharacterCaseConverter(text ?: "")
         // make sure every hashtag is followed by whitespace
-        val regEx = try {
-            Regex("#(?:[a-zA-Z0-9\\p{IsHan}]+)")
-        } catch (e: PatternSyntaxException) {
-            Regex("#(?:[a-zA-Z0-9\\p{Han}]+)")
-        }
+        val regEx = Regex(HASH_TAG_PATTERN)
         val replaceText = regEx.replace(copyWordSource) { match ->
             if (copyWordSource.length > match.range.first + match.groupValues[0].length) {
                 if (copyWordSource[
@@ -782,6 +726,37 @@
     }
 
     companion object {
+
+        /**
+         * A bare hashtag: "#" and at least one ASCII letter, digit or Han character. The \p{Han}
+         * form is the fallback when compiling the \p{IsHan} form throws.
+         */
+        private val HASH_TAG_PATTERN = try {
+            Regex("#(?:[a-zA-Z0-9\\p{IsHan}]+)")
+            "#(?:[a-zA-Z0-9\\p{IsHan}]+)"
+        } catch (e: PatternSyntaxException) {
+            "#(?:[a-zA-Z0-9\\p{Han}]+)"
+        }
+
+        /**
+         * A hashtag and the one whitespace character that ends it, so "#abc " is found, while
+         * "#abc" at the end of the text is not yet.
+         */
+        private val FINISHED_HASH_TAG_PATTERN = "${HASH_TAG_PATTERN}\\s{1}"
+
+        /**
+         * The item keeps the whole match, any trailing whitespace included, as its server value
+         * and the bare word as its display value, e.g. "#abc " gives displayValue "abc".
+         */
+        private fun createHashTagItem(match: MatchResult): HashTagItem {
+            return HashTagItem().apply {
+                passToServerValue = match.value
+                displayValue = match.value.replace("#", "").trim()
+                tagType = "#"
+                start = match.range.first
+                end = start + displayString.length
+            }
+        }
 
         /**
          * Lists the items of all spans in the reverse of the order getSpans returns them, logging
@@ -805,23 +780,11 @@
          */
         fun Editable.toServerFormat(): String {
             val allTextString = SpannableStringBuilder(Editable.Factory.getInstance().newEditable(this))
-            val hashTagPattern = try {
-                Regex("#(?:[a-zA-Z0-9\\p{IsHan}]+)")
-                "#(?:[a-zA-Z0-9\\p{IsHan}]+)"
-            } catch (e: PatternSyntaxException) {
-                "#(?:[a-zA-Z0-9\\p{Han}]+)"
-            }
             // plain hashtags without a span are converted to the submit format first
-            HashTagConvertHelper.containRegexPatternFindAll(allTextString, hashTagPattern)?.forEach {
+            HashTagConvertHelper.containRegexPatternFindAll(allTextString, HASH_TAG_PATTERN)?.forEach {
                 val spansList = allTextString.getSpans(it.range.first, it.range.last, TextReplacementSpan::class.java)
                 if (spansList.isEmpty()) {
-                    val hashTagItem = HashTagItem().apply {
-                        passToServerValue = it.value
-                        displayValue = it.groupValues[0].replace("#", "").trim()
-                        tagType = "#"
-                        start = it.range.first
-                        end = start + displayString.length
-                    }
+                    val hashTagItem = createHashTagItem(it)
                     // A bare tag is replaced by the submit format of an item built the same way
                     // parseText builds one.
                     allTextString.replace(it.range.first, it.range.last + 1, hashTagItem.submitFormatString)
